When a list ("new", "pop" or "newest") runs out, the screen gives no sign of it. An empty page from the site is treated like any other reply and nothing is shown. Later scrolling may still ask the server for pages that cannot exist. The user should be told when the list has ended, or when it is empty from the start, and no page past the end should be requested.

Today `loadPage` builds the form fields with the page number and enqueues `getVideoList(type, fields)`. On a successful reply it calls `videoMainList.addAll(response.body().getList())` and `adapter.notifyDataSetChanged()`. An empty page therefore adds nothing and refreshes the adapter for no reason. Nothing records that the site has nothing more to give, and the user gets no message. The only feedback path is `showError`, which covers failures and not a legitimate end of data. Whether the endless scroll listener stops on its own after a reply that adds no items depends on its internals. That probably happens only by accident, and it still leaves the user guessing why scrolling stops.

I want the fragment itself to own this. The fragment gets a boolean `endReached` field, set the first time a successful reply carries an empty list. `loadPage` returns at once while it is set, so no request goes out for pages past the end. The empty reply also skips the pointless `notifyDataSetChanged`. I considered resetting or subclassing state inside `EndlessRecyclerViewScrollListener`, but that class serves other screens and its counters are not this fragment's business. A flag checked in `loadPage` covers both entry points: the listener's `onLoadMore` and the initial `loadPage(0)` in `onCreateView`.

The message should tell two cases apart. If page 0 comes back empty, the list has no entries at all, and "Список пуст" fits. If a later page is empty, the user has scrolled to the bottom, and "Больше ничего нет" fits. To decide, the callback needs the page number, so the parameter becomes `final int page` for the anonymous callback to capture it. The new `showEndOfList` helper guards with `isAdded()` just as `showError` does, because a reply can arrive after the fragment is detached.

Take an example where page 3 comes back with an empty list. Now, nothing is appended, the adapter is refreshed anyway, and no message appears. If the listener later reports page 4, another request goes out. With the flag, `endReached` becomes true, the toast "Больше ничего нет" appears once, and a later `loadPage(4)` returns without building a call. Now take a list whose page 0 is empty. Today the screen simply stays blank. With the flag, the user sees "Список пуст". If the view is then rebuilt, `videoMainList` is still empty, so `onCreateView` calls `loadPage(0)` again, and that call now returns immediately instead of asking again for a list already known to be empty.

Failures and unsuccessful responses must not set the flag. A network error says nothing about the end of the list, so `showError` stays as it is. A test should feed a successful empty page and check three things: the "end" toast text for page 0 versus a later page, that no further `getVideoList` call is made, and that a failure followed by a retry still loads normally. The javadoc of `loadPage` needs a sentence about the new early return so that it stays accurate.

@@ -44,6 +44,9 @@
     private ShowMainFragmentAdapter adapter;
     private List<VideoMain> videoMainList = new ArrayList<>();
     private String type;
+    // Set once the site returns an empty page: nothing comes after it, so no further page is
+    // requested for this list.
+    private boolean endReached;
 
     /**
      * Values go in the arguments bundle rather than in fields because the framework recreates
@@ -98,9 +101,23 @@
     }
 
     /**
+     * Tells the user the list has run out: an empty first page means the list has no entries at
+     * all, a later one that everything has been shown.
+     */
+    private void showEndOfList(boolean emptyList) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), emptyList ? "Список пуст" : "Больше ничего нет", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Pages count from 0; the page goes in the form fields and the list type in "mode".
+     * Nothing is requested once an empty page has marked the end of the list.
      */
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
+        if (endReached) {
+            return;
+        }
         Map<String, String> fields = new HashMap<>();
         // The page number is sent as text: page 2 becomes "2".
         fields.put("page", String.valueOf(page));
@@ -109,8 +126,15 @@
             @Override
             public void onResponse(Call<VideoMainList> call, Response<VideoMainList> response) {
                 if (response.isSuccessful()) {
+                    List<VideoMain> items = response.body().getList();
+                    if (items.isEmpty()) {
+                        // An empty page marks the end; pages after it would be empty too.
+                        endReached = true;
+                        showEndOfList(page == 0);
+                        return;
+                    }
                     // Appended, not replaced, so earlier pages stay above the new one.
-                    videoMainList.addAll(response.body().getList());
+                    videoMainList.addAll(items);
                     adapter.notifyDataSetChanged();
                 } else {
                     showError();
